The PDA entry page has broken footer markup. The small-font tag opened for the "Click heart to enter" prompt is never closed, so the copyright notice ends up nested inside a second small-font block and renders smaller than intended. The sign-on paragraph and the last paragraph are also left open. The footer should produce balanced markup so the prompt and the copyright notice each get exactly one reduced font size on small screens.

`writeReport` builds the whole PDA entry page with individual `println` calls. The sign-on paragraph opens with `<p align="center"><a href=...>`, and the heart image line closes only the anchor. The next statement prints `<p align="center"><small>Click heart to enter` and nothing ever closes that `<small>`. A new `<p>` does not end an inline element, so the copyright block's own `<p align="center"><center><small>` sits inside the still-open prompt `<small>`. The matching `</small></center>` closes only the inner one. The outer `<small>` stays open until `</BODY>`, and the trailing `&nbsp;` paragraph is never closed either.

Take the copyright line "Copyright(c) 2001, ... For more". Today it is inside two nested `<small>` elements, so browsers shrink it twice, one step more than the prompt. After the fix it is inside exactly one `<small>`, the same size as "Click heart to enter". On a PDA screen that difference decides whether the footer is readable at all.

The copyright wrapper has a second problem. A `<center>` block element inside a `<p>` makes the parser close the paragraph implicitly. The `<p align="center">` in front of it therefore produces an empty paragraph and a stray gap. I could have kept `<center>` and dropped the paragraph, but a single `<div align="center">` says what is meant: a centred block holding the small text. It is the same centring attribute the page already uses on its `<p>` tags. Its closing partner, `</small></center>`, becomes `</small></div>`, so both ends of the footer change together.

I am keeping the existing text, images, link target and line order exactly as they are. The `encodeURL` call on the sign-on link is untouched. The heart line gains `</p>` after `</a>`, so the sign-on paragraph closes explicitly instead of relying on the next `<p>`. The prompt line becomes a complete `<p align="center"><small>Click heart to enter</small></p>`. The `&nbsp;` spacer paragraph gets its `</p>`. The date and logo paragraphs at the top are also closed only implicitly, but that is legal paragraph behaviour and has no visible effect, so I leave them alone. `</BODY>` stays as the last line. The return value and the constructor are not involved, and the servlet still creates the report with `(this, out, profile)` exactly as today.

A test should capture the writer output of `writeReport` and check the balance. The number of `<small>` occurrences must equal the number of `</small>` occurrences, two each after the change. No `<center>` should appear inside a `<p>`. The copyright text must be preceded by exactly one unclosed `<small>` at the point where it is written. A second case with `signOnType` set to 3 should confirm that the palm logo branch still yields the same balanced footer, since the footer does not depend on the sign-on type.

@@ -75,17 +75,22 @@
 
         writer.println("<br>");
 
-        writer.println("<img border=\"0\" src=\"/candlePDA/heart_animate.gif\" width=\"75\" height=\"55\"></a>");
+        // close the sign-on anchor and its paragraph together
+        writer.println("<img border=\"0\" src=\"/candlePDA/heart_animate.gif\" width=\"75\" height=\"55\"></a></p>");
 
         writer.println("");
-        writer.println("<p align=\"center\"><small>Click heart to enter");
+        // each <small> is closed where it is opened so the prompt's reduced
+        // font does not carry over into the copyright block below
+        writer.println("<p align=\"center\"><small>Click heart to enter</small></p>");
         writer.println("<BR>");
-        writer.println("<p align=\"center\"><center><small>");
+        // a centred block instead of <center> inside <p>, which would leave
+        // an empty paragraph behind
+        writer.println("<div align=\"center\"><small>");
         writer.println("Copyright(c) 2001, Example Vendor Inc. For more<br>");
         writer.println("information on Wireless eBusiness Intelligence<br>");
         writer.println("visit Example Vendor at <a href=\"http://www.vendor.example\" target=\"_blank\"><i>www.vendor.example</i></a>");
-        writer.println("</small></center>");
-        writer.println("<p align=\"center\">&nbsp;");
+        writer.println("</small></div>");
+        writer.println("<p align=\"center\">&nbsp;</p>");
         writer.println("</BODY>");
 
 
